When the movie screen cannot load its content, it gives no explanation. If the category request fails, or the popular list or a category's movies cannot be fetched or read, the spinner or loading dialog simply goes away and the grid stays empty. A category that comes back with nothing in it looks exactly like a failure.

Users should get a short message saying what could not be loaded and roughly why: no connection, a server that cannot be reached, or a reply that could not be read. An empty result should be reported plainly, so people know whether to retry or pick another category.

The three network tasks all swallow their failures. In Get_Details the inner catch for parse problems is empty, and so are the outer catches for MalformedURLException and IOException. Get_Popular and Get_Channels follow the same pattern, with empty JSONException, Exception, MalformedURLException and IOException handlers.

Whatever these catches swallow, doInBackground returns null and onPostExecute runs as if all went well. Get_Details dismisses its dialog and starts a loader anyway. The two movie loaders hide the progress bar and bind the grid only when mylist is non-empty. Their own comment admits that "an empty or failed load leaves it hidden". The user is left looking at a blank screen and has no way to tell a dead connection from a malformed reply or a category with no movies.

The problem is that the information is lost where it is caught, so the fix starts there. Each catch records a short human-readable reason on the task instance, and onPostExecute turns that reason into a toast. I keep the reason in a field of the task, not in a field of the activity. Get_Popular and Get_Channels can overlap, because CloseDrawer starts a new loader on every tap and nothing cancels the previous one. A shared activity field would let one task's failure be reported by another. A per-task field starts as null on every new instance, so nothing has to reset it. AsyncTask publishes doInBackground's writes to onPostExecute, so reading the field there is safe. I declare it between doInBackground and onPostExecute, next to where it is used.

A simpler alternative would be to change the task type parameters so doInBackground returns the message. That would change the onPostExecute signatures and the class declarations for no real gain, so I keep Void.

For the wording I add one small helper on the activity, showLoadError, which takes what was being loaded and the reason. It reuses the existing connectivity check, internet_notifier, instead of writing another. When there is no network it tells the user to check their connection, because that is more useful than a generic "server could not be reached". Otherwise it shows the recorded reason. The resume toast only fires on resume, so a connection that drops while the user is browsing categories is not reported at all today.

The reasons follow the catches. MalformedURLException means the server address is invalid. IOException covers an unreachable host and HTTP errors surfacing from getInputStream, so its text says the server "could not be reached or returned an error" rather than claiming a timeout. A parse failure mid-array keeps the entries added so far, so the grid may show a partial list. The parse text therefore says the list "could not be read completely", which is true whether zero or some items survived. The loaders also gain a separate, non-error toast when the load succeeded but mylist is empty. That happens when a category has no movies or when every entry was dropped by the name filter.

Nothing else changes. The dialog is still dismissed first, Get_Details still picks and starts a loader afterwards, and the grid-binding conditions are untouched. Get_Details gets no empty-list message, because its list always holds the two fixed entries. The comments above the two loader onPostExecute bodies are updated, since they now also explain the toast. The NullPointerException that a null username would raise from URLEncoder is outside what these catches see, and I leave it alone.

Here are two examples. First, the device goes offline and the user taps POPULAR. Today Get_Popular hits IOException, the spinner disappears and the grid stays hidden with no text. Afterwards the same path shows "Could not load popular movies: please check your internet connection". Second, the user opens category 86 and the server answers with an empty array. Today the result is identical to a failure. Afterwards load_error stays null, mylist has size 0, and the toast reads "No movies in this category".

A test should cover several cases: a stubbed server returning HTML instead of JSON for the category request, which should produce the categories message; a 500 from the streams call with connectivity present, which should produce the "could not be reached or returned an error" text; and an empty array, which should produce only the empty-result toast and no error.

@@ -298,6 +298,19 @@
         }
 
 
+    }
+
+    /**
+     * Tells the user that a load failed. With no active network the message asks them to check
+     * their connection; otherwise it names what could not be loaded and the recorded reason.
+     */
+    void showLoadError(String what, String reason) {
+        if(!internet_notifier(this)) {
+            Toast.makeText(this, "Could not load " + what + ": please check your internet connection", Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(this, "Could not load " + what + ": " + reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -708,22 +721,30 @@
                     // onPostExecute, after this method returns.
                     myadapter = new List_Adapter(post_List, VOD_Activity.this);
                 } catch (Exception ex) {
-
+                    load_error = "the category list could not be read completely";
                 }
 
             }catch(MalformedURLException e){
+                load_error = "the server address is invalid";
             }
             catch (IOException e) {
+                load_error = "the server could not be reached or returned an error";
             }
 
             return  null;
         }
+
+        // Set on the background thread when the request or parsing fails; read in onPostExecute.
+        String load_error = null;
 
         @Override
         protected void onPostExecute(Void result) {
             // The dialog is dismissed before anything else, so it also closes when the request
             // failed.
             pd.dismiss();
+            if(load_error!=null) {
+                showLoadError("categories", load_error);
+            }
 
             // The intent extra, not GlobalVariables.CNAME, decides what loads. "1", a missing
             // value or an unmatched value loads POPULAR, and "2" loads FAVOURITES. "86" loads that
@@ -860,28 +881,37 @@
                     }
 
                 } catch (JSONException je) {
-
+                    load_error = "the movie list could not be read completely";
                 }
                 catch (Exception ex) {
-
+                    load_error = "the movie list could not be read completely";
                 }
 
             }catch(MalformedURLException e){
-
+                load_error = "the server address is invalid";
             }
             catch (IOException e) {
-
+                load_error = "the server could not be reached or returned an error";
             }
 
             return  null;
         }
+
+        // Set on the background thread when the request or parsing fails; read in onPostExecute.
+        String load_error = null;
 
         @Override
         protected void onPostExecute(Void result)
         {
             // The spinner is always hidden; the grid reappears only when at least one movie passed
-            // the filter, so an empty or failed load leaves it hidden.
+            // the filter, so an empty or failed load leaves it hidden and a toast says why.
             progressbar.setVisibility(View.GONE);
+            if(load_error!=null) {
+                showLoadError("popular movies", load_error);
+            }
+            else if(mylist.size()==0) {
+                Toast.makeText(VOD_Activity.this,"No movies to show",Toast.LENGTH_SHORT).show();
+            }
             if(mylist.size()!=0) {
 
                 VOD_Gridview_Adapter videoAdapter = new VOD_Gridview_Adapter(mylist, VOD_Activity.this);
@@ -1009,28 +1039,37 @@
                     }
 
                 } catch (JSONException je) {
-
+                    load_error = "the movie list could not be read completely";
                 }
                 catch (Exception ex) {
-
+                    load_error = "the movie list could not be read completely";
                 }
 
             }catch(MalformedURLException e){
-
+                load_error = "the server address is invalid";
             }
             catch (IOException e) {
-
+                load_error = "the server could not be reached or returned an error";
             }
 
             return  null;
         }
+
+        // Set on the background thread when the request or parsing fails; read in onPostExecute.
+        String load_error = null;
 
         @Override
         protected void onPostExecute(Void result)
         {
             // As in Get_Popular, the grid reappears only when the category gave at least one
-            // movie; otherwise it stays hidden after the spinner goes away.
+            // movie; otherwise it stays hidden after the spinner goes away and a toast says why.
             progressbar.setVisibility(View.GONE);
+            if(load_error!=null) {
+                showLoadError("this category", load_error);
+            }
+            else if(mylist.size()==0) {
+                Toast.makeText(VOD_Activity.this,"No movies in this category",Toast.LENGTH_SHORT).show();
+            }
             if(mylist.size()!=0) {
 
                 VOD_Gridview_Adapter videoAdapter = new VOD_Gridview_Adapter(mylist, VOD_Activity.this);
